Logger2 decides by itself whether the app is in debug mode, by looking up the DEBUG flag of the running app's BuildConfig. The answer is kept for good, even when it comes from a failed lookup. An app whose BuildConfig lives under another package name has no way to correct a wrong answer, and nobody can turn logs on or off for one session. Let the app state the answer through Logger2.setDebug: true or false takes effect at once, at any time, and null returns to automatic detection. Apps that never call it must see no difference.

Everything Logger2 writes hangs on one answer, the one resolveDebug gives. That method reads DEBUG from the running app's BuildConfig by reflection, building on the package name that ActivityThread.currentPackageName reports, and keeps the result in debugEnabled. Once the field is non-null, each later call returns it straight away. The comment on the field is frank about the consequence: an answer set by a failure is cached too, and the lookup is never retried.

The weak point is that this is a guess with no appeal. The package name of the running app need not be the package its BuildConfig class was generated in; a build variant with a suffix on its application id is the usual example. In such a build the lookup probably fails, and whatever the failure path settles on stays for the life of the process. Even when detection is right, a developer may want a debug build to be quiet for a while, or a tester's build to log, and neither is possible because debugEnabled is private and nothing in the class lets a caller choose its value.

I want the app to be able to state the answer, so I add setDebug and a separate field, debugOverride, that resolveDebug consults before anything else. The simpler route is to let the setter write into debugEnabled directly. That mixes two different things, though: what was detected and what was asked for. After a forced value, the detected one would be lost, and going back would mean running the lookup again. With two fields, the override can be lifted and the cached detection is still there, or is made then if it never ran.

Making the parameter a Boolean and not a boolean gives that third state without a second method. Passing true or false boxes naturally, and null means that detection decides again. Putting the check in resolveDebug and not in isDebug matters as well, since both are public and isDebug only delegates; if the check sat in isDebug, the two could give different answers. CommonPreferences also asks Logger2.isDebug() before it looks at the length of a value, so it will follow the override too. I think that is right, because the setting means debug mode as this class reports it, but the method's comment should say so.

Take an app where detection has left debugEnabled at false. Today error("Net", "timeout") finds isDebug() false and returns -1, and no call can alter that. With setDebug(true) made first, resolveDebug returns true without looking at debugEnabled, and the message "[Net] timeout" goes to Log. After setDebug(null), debugEnabled is consulted again, is still false, and the same call returns -1 once more. The mirror case works the same way: with debugEnabled at true, setDebug(false) silences the call.

Threads need a little care. The override is likely to be set on the main thread while messages are logged from others, so the field is volatile and a change is seen promptly. Since it can go back to null at any moment, resolveDebug copies it into a local before testing and returning it; reading the field twice could unbox a null if a reset landed between the two reads.

Some comments stop being true and have to follow. The file header says the flag is resolved once and cached, which now holds only without an override. The comment on debugEnabled says it is null until the first resolveDebug call, yet with an override in force that call returns before any detection. And the note in the two-argument error explains that the inner call logs because it repeats the check with the cached flag; the answer can now change between the two checks, in which case the inner call simply stays silent.

A test should pin down four things: setDebug(true) and setDebug(false) each decide both isDebug and resolveDebug; the choice wins whether it is made before or after the first detection; null restores the detected answer; and without any call to setDebug the result is the detected one, as it is now. The override is static, so each test should finish with setDebug(null) to keep its choice from leaking into the next.

@@ -2,7 +2,8 @@
  * Tag-prefixed wrapper over android.util.Log that writes only when resolveDebug reports debug
  * mode. The two-argument and varargs forms build "[tag] message" and delegate to the one-argument
  * forms, which call Log and return its result. Every form returns -1 when logging is off or the
- * message is null. The debug flag is resolved lazily once and then cached.
+ * message is null. The debug flag is resolved lazily once and then cached; a choice made through
+ * setDebug takes precedence over it.
  */
 package im.util;
 
@@ -20,10 +21,27 @@
      */
     private static String TAG = "PaoPao";
     /**
-     * Null until the first resolveDebug call; afterwards it holds the cached answer, including one
-     * set by a failure, so the lookup is never retried.
+     * Null until resolveDebug first has to detect the answer; afterwards it holds the cached
+     * answer, including one set by a failure, so the lookup is never retried.
      */
     private static Boolean debugEnabled;
+    /**
+     * The app's own choice from setDebug, or null while detection decides. Kept apart from
+     * debugEnabled so that lifting the choice brings the detected answer back. Volatile because
+     * it may be set on one thread while others are logging.
+     */
+    private static volatile Boolean debugOverride;
+
+    /**
+     * Forces debug mode on or off, whatever the running app's BuildConfig says. Takes effect at
+     * once and may be called at any time. It decides the result of isDebug and resolveDebug, so
+     * it also reaches code that asks them for reasons other than logging.
+     *
+     * @param enabled Boolean, true or false to force the answer, null to return to detection
+     */
+    static public void setDebug(Boolean enabled) {
+        debugOverride = enabled;
+    }
 
     static public boolean isDebug() {
         return resolveDebug();
@@ -84,7 +102,8 @@
      */
     static public int error(String tag, String logInfo) {
         if (isDebug() && logInfo != null) {
-            // The inner call repeats the same check with the cached flag, so it logs; e.g.
+            // The inner call repeats the same check, so it logs unless setDebug turns debug mode
+            // off in between; e.g.
             // error("Net", "timeout") writes "[Net] timeout" under TAG.
             return error("[" + tag + "] " + logInfo);
         }
@@ -176,10 +195,17 @@
     }
 
     /**
-     * Reads DEBUG from the running app's BuildConfig class by reflection, taking the package name
-     * from Android's hidden ActivityThread.currentPackageName.
+     * Returns the choice made through setDebug if there is one. Otherwise reads DEBUG from the
+     * running app's BuildConfig class by reflection, taking the package name from Android's hidden
+     * ActivityThread.currentPackageName.
      */
     static public boolean resolveDebug() {
+        // Read the field once: another thread may reset it to null between a test and the return.
+        final Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (debugEnabled != null) {
             return debugEnabled;
         }
